The "more" menu adapter keeps the very list its caller hands to setItems. If the caller changes that list later, the adapter's data changes without the RecyclerView being told, which can end in an inconsistency crash. Every setItems call also rebinds all rows, even when nothing differs, so a row can lose focus or its pressed state for no reason. The rows should change only when setItems is called, and only where the entries differ. Unchanged rows should stay untouched, and the RecyclerView may animate the others. Taps must still report the entry shown.

The present setItems does two things: it assigns the incoming list straight to the items field and then calls notifyDataSetChanged. The assignment stores a reference, so the adapter and the caller share one object. List in Kotlin is only a read-only view, and a caller is free to pass an ArrayList that it goes on changing. The type therefore gives no protection here.

Take a caller that passes a mutable list holding entries A and B, and later removes B without calling setItems. Under the present lines the items field now holds one entry, while the RecyclerView was last told about two. getItemCount probably answers from that field, so the next layout or scroll finds a count that no notification explains, and RecyclerView can throw its inconsistency exception. With a copy taken in setItems, the adapter still holds A and B until the next call, so its data and the notifications always move together.

The second weakness is the full refresh. If setItems receives A and B twice in a row, notifyDataSetChanged declares everything invalid both times, and every visible row is rebound although no pixel should change. RecyclerView also cannot tell which old row corresponds to which new one, so accessibility focus or a press in progress can be lost. With a diff, the second call produces no notification at all. Going from A alone to A and B produces a single insertion at position 1, and the row for A is left as it is.

The two repairs belong together. DiffUtil needs an old and a new list that really are different snapshots. If the adapter kept the shared reference, a caller that changes its list in place and passes it again would have the list compared with itself. The diff would be empty and the screen would stay stale, which is worse than today. So setItems copies first, computes the diff against the current field, swaps the field, and only then dispatches. The dispatch has to come last, because the adapter must already hold the new data when the notifications go out.

I considered keeping notifyDataSetChanged and adding only the copy, or returning early when the lists are equal. The copy alone leaves the needless rebinding, and the early return helps only when nothing changed, so one added entry would still invalidate every row. ListAdapter would bring diffing too, but it changes the superclass, computes on a background thread and applies the result later. MoreFragment creates the adapter with just a lambda and should go on doing so. A menu is probably a handful of entries, so a synchronous diff on the main thread is cheap and keeps setItems immediate.

For row identity I use equality of MenuItem2, and for contents I compare iconRes and titleRes, the resources a row displays. MenuItem2 is probably an enum, in which case equal entries always have equal contents and the second check never fails. I keep it because DiffUtil asks both questions and the answer stays right if the type ever carries its own resources per instance.

Skipping rebinds raises one question about taps, because the click listener captures the item from the last bind. A row that is not rebound keeps its old listener, but the diff leaves a row alone only when its old and new entries are equal, so the lambda still receives an equal item. That holds for a moved row as well, since the listener captures the item and not a position. I extend the comment at the listener to say this, because the guarantee now depends on the diff as well as on bind.

A test should register an AdapterDataObserver and check that setting equal lists twice notifies nothing the second time, and that appending one entry reports one insertion at the end. It should also change the passed list after the call and expect getItemCount to stay put, then pass the same instance again and expect the difference to be reported.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows MenuItem2 entries, each as a tinted icon and a title in the
- * item_more layout, and reports row taps through the lambda given at construction. setItems swaps
- * the whole list and triggers a full rebind, and MoreViewHolder.bind fills each row.
+ * item_more layout, and reports row taps through the lambda given at construction. setItems takes
+ * a copy of the list and updates only the rows that differ, and MoreViewHolder.bind fills each row.
  */
 package com.ixlalor.mobile.listeners
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.ViewIds
@@ -23,14 +24,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list starts empty, so no rows appear until setItems is called.
+     * The list starts empty, so no rows appear until setItems is called. It is never the caller's
+     * own list, so the rows only change together with a notification to the RecyclerView.
      */
     private var items: List<MenuItem2> = emptyList()
 
     fun setItems(items: List<MenuItem2>) {
-        this.items = items
-        // This is a full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        // The diff compares with the rows shown so far, so it has to run before the swap.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +69,36 @@
             containerView.findViewById<TextView>(ViewIds.name).setText(item.titleRes)
 
             // Each bind installs a new listener that captures this row's item, so a recycled view
-            // reports the item it now shows.
+            // reports the item it now shows. A row that setItems leaves alone keeps its listener,
+            // whose item equals the new one.
             containerView.setOnClickListener(ViewClickListener { clickListener(it!!, item) })
         }
     }
+
+    /**
+     * Equal entries count as the same row, which is rebound only if its icon or title differs.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes && oldItem.titleRes == newItem.titleRes
+        }
+    }
 }
